The web dialog treats the system back key as "close", even when the user has followed links several pages deep. Someone reading a second page loses the whole dialog instead of returning to the first. The system back key should go to the previous page while there is one, and close the dialog only when there is none. The title bar's back button should keep closing the dialog at once, so there is always a direct way out. The loading bar, which today disappears for good after the first load, should also appear for later loads, so that going back on a slow network visibly does something.

The dialog hosts a real WebView, so it has a page history, but nothing in its setup connects that history to the system back key. `onActivityCreated` gives `btn_back` a click listener that calls `dismiss()`, and it registers nothing for keys. The key therefore falls through to the dialog's default handling, which closes a cancelable dialog. Callers open rule pages, a real-name authentication page and agreement pages this way, and any of these can probably link onwards inside the same WebView.

The second half of the need is in `onProgressChanged`. Once progress reaches 70, the bar is set to `View.GONE`, and the branch for lower values only assigns `bar.progress`. A later load therefore updates a hidden bar. That is tolerable while navigation only goes forward, but a back press that starts a slow load with no visible sign looks like an ignored key, and the user will press again. I treat the bar as part of the same feature for that reason.

I want to handle the key on the dialog and not on the WebView. A key listener on the WebView only fires while the WebView has focus, whereas `setOnKeyListener` on the dialog sees the key before the window's views do. The `dialog` property is available once `super.onActivityCreated` has run, and I use a safe call in case it is null. The base class might install its own key listener, which this one would replace, so that still has to be checked. A dispatcher callback would be the more modern route, but it depends on the fragment library version, and the key listener does not. If the app opts in to predictive back, the system stops sending this key and the handling would need to move.

The title bar button stays as it is. Making it step through history too would be consistent, but some pages redirect forward as soon as they load, and going back to such a page can return the user to where they started. With the button always calling `dismiss()`, nobody can be trapped in the dialog.

The handler acts only on `ACTION_UP`, and only when the event is not canceled. Reacting to `ACTION_DOWN` as well would move two pages for one press, and a held key repeats its down event. Returning false for the down event lets the dialog track the press as it does today, so when there is no history the release still closes it. Consuming the release after `goBack()` is what keeps the dialog open.

Take a history of page A followed by page B, with B on screen. Today one back press closes the dialog. With the handler, the release finds `canGoBack()` true, calls `goBack()` and returns true, so A is shown. A second press finds `canGoBack()` false, returns false, and the dialog closes. With only A loaded, or with an empty `mUrl` and nothing loaded at all, the first press closes the dialog exactly as now.

For the bar, take the progress sequence 40, 80, 100, then 10 for a second page. Today the bar shows 40, is hidden at 80, and stays hidden at 10 although its value changes. Afterwards, 10 sets the value and then makes the bar visible, and 70 or above hides it again. I assign the value before the visibility so that the 40 left from the first page never flashes. The threshold of 70 does not move.

A test should pin down four things: back with history keeps the dialog and moves one page, back without history dismisses it, `btn_back` dismisses it even with history, and a down event alone does not navigate. For `WebChromeProgressClient`, a test can call `onProgressChanged` with 80 and then 10, and expect a visible bar at 10.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -150,8 +151,15 @@
 
         val titleView = mRootView.findViewById<View>(R.id.title) as TextView
         val progressBar = mRootView.findViewById<View>(R.id.progressbar) as ProgressBar
+        // The title bar button always closes the whole dialog, however deep the page history is,
+        // so a page that keeps redirecting forward cannot trap the user.
         mRootView.findViewById<View>(R.id.btn_back)!!.setOnClickListener {
             this.dismiss()
+        }
+        // The system back key steps through the page history first. The listener sits on the dialog
+        // and not on the WebView, because the WebView only gets keys while it has focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
         }
 
         // Remote debugging of the page is enabled only in debug builds.
@@ -299,6 +307,27 @@
         if(!TextUtils.isEmpty(mUrl)) mWebView!!.loadUrl(mUrl!!)
     }
 
+    /**
+     * Goes to the previous page when the system back key is released. Returns true if the key was
+     * used for that; false leaves the key to the dialog, which closes when there is no history.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only a completed press counts. The down event goes on to the dialog, which needs it to
+        // recognise the release as a back press of its own.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val webView = mWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every activity result, whatever its request code, to the face-verification SDK.
@@ -367,15 +396,19 @@
             return super.onConsoleMessage(consoleMessage)
         }
         override fun onProgressChanged(webView: WebView, progress: Int) {
-            // Example: progress 40 sets the bar to 40. At 70 or above the bar is hidden, and this
-            // class never shows it again, so later navigations show no bar.
+            // Example: progress 40 sets the bar to 40 and shows it. At 70 or above the bar is
+            // hidden until a later load, forward or back, reports a value below 70.
             if (progress >= 70) {
                 // 进度达到70时隐藏ProgressBar
                 if (bar.visibility == View.VISIBLE) {
                     bar.visibility = View.GONE
                 }
             } else {
+                // The value is set first so the bar never reappears with the previous page's value.
                 bar.progress = progress
+                if (bar.visibility != View.VISIBLE) {
+                    bar.visibility = View.VISIBLE
+                }
             }
         }
     }
